Change events from the sections are passed to RecyclerView the moment they arrive. If a section reports a change while the list is being laid out or scrolled, for example because binding a loading footer starts the next page and it answers at once, RecyclerView rejects the notification with an IllegalStateException and the screen crashes. Such changes should be accepted, and the list should show the sections' current content shortly after that pass; losing item animations in this case is acceptable. Changes reported at any other time must keep reaching RecyclerView immediately, with the same positions, counts and payloads.

The observer subscribed in the init block is a straight pipe. Each override runs its base handling and then calls the matching notify method with the same arguments, whatever the list is doing at that moment. RecyclerView does not accept that at every moment: while it computes a layout or performs a scroll step, its own data observer asserts that no adapter change arrives and throws IllegalStateException. Nothing in the observer looks at that state, so a badly timed event from a section turns straight into a crash.

Such timing is easy to hit, because this adapter also drives the sections from inside those passes. Binding, attaching to the window and recycling all happen while RecyclerView is laying out or scrolling, and they are handed on to the contract. Several screens end their chain with a loading footer section. Such a footer probably asks for more data when it is bound or shown, and if the answer is already at hand, the change comes back on the same call stack.

Take a list of 21 positions with the footer at position 20. Binding the footer makes the items section add 10 rows and report onItemRangeInserted(20, 10). Today that reaches notifyItemRangeInserted(20, 10) while the layout is still running, and RecyclerView throws. With the new relay the same event finds an attached view that is computing a layout, sets refreshPending and posts a task to that view. The pass finishes, the task runs, and a single notifyDataSetChanged() brings in the ten rows.

For a quiet list nothing should differ. If onItemRemoved(3) arrives while no attached view is computing a layout and no refresh is waiting, relay goes to its last branch and calls notifyItemRemoved(3), just as now. The same holds for moves, for range changes and for the variant with a payload, since each override still builds its own call from its own arguments. Animations and partial updates in ordinary use therefore survive.

The adapter needs to know which lists to ask, so I keep the RecyclerViews it is set on. RecyclerView allows one adapter to serve several views at once, and the attach and detach hooks fire for each of them, so a list of views is more honest than a single field that the second attach would overwrite. One busy view is enough to hold an event back, because a notify call reaches every registered observer and the busy one would throw.

The obvious alternative is to queue the original notify calls and replay them afterwards. I decided against that because a posted task is not guaranteed to run before the next layout. A measure pass can be followed by a layout pass in the same frame, and by then the contract already returns its new count. Replaying an insert after the view has laid out the new rows would shift positions that are already right, possibly past the end of the list, and RecyclerView reports that as an inconsistency.

A full refresh does not have this weakness. It carries no positions, so it is correct whichever layouts ran in between and however many events it stands for. It is also cheaper here than in a plain adapter: setHasStableIds(true) is called in the init block, so RecyclerView can match existing holders by id instead of treating every row as unknown. The price is that a change raised during a pass gets no dedicated insert or remove animation, which is a fair trade against a crash.

Another option is to always post every event, which needs no tracking of views. That would delay every ordinary change and open a window between the section's data and what RecyclerView knows, which is exactly where inconsistency errors come from. Callers that change a section and then scroll to the new row probably rely on the notification having happened already. So the immediate path stays immediate, and only the case that throws today is handled differently.

Once a refresh is waiting, an event may arrive after the pass has ended but before the posted task runs. Forwarding it as a precise event would be wrong, since RecyclerView has not yet been told about the earlier change and the positions would refer to a list it does not know. For instance, with the ten rows still unannounced, onItemChanged(5) now triggers the pending refresh at once. That covers both changes, and the posted task later finds refreshPending false and does nothing.

Several events during one pass collapse in the same way. The first sets the flag and posts; the others see the flag and return. The flag is cleared before notifyDataSetChanged() is called, so if an observer reacts to the refresh by changing a section again, that new event is judged afresh instead of being swallowed by a refresh already under way.

Detaching needs a little thought. When a view lets go of the adapter it leaves the list before the contract's onDetached runs, so a section that reports something while cleaning up is not held back by a view that no longer listens. I do not clear refreshPending at that point, even if no view remains. Other observers can be registered on the adapter, and there is a class on the deceivers screen that holds this adapter and, by its name, probably follows the item count. It should still hear about the change.

Initialisation order matters too. The observer is handed to the contract during construction, and an implementation might answer the subscription with an event straight away. The list of views, the flag and the runnable therefore have to be declared above the init block, otherwise such an early event would meet uninitialised fields. With no view attached at that stage, the event simply goes to its notify method as it does today.

There is a limit I accept. The sections' data still changes under a running pass, and this adapter cannot hide that. Added rows are harmless, but a section that removes rows while it is being bound can still leave RecyclerView asking for a position that is gone. Preventing that belongs to the section. The new code only ensures that reporting a change is not a fault in itself. The comments that promise every event is forwarded unchanged need to say this as well.

Tests should use a fake contract that keeps the subscribed observer. One case raises an insert from bindViewHolder during a real layout and checks that nothing throws and that the new count is shown once the main queue is idle. Another raises two events in one pass and expects one onChanged at a registered observer. A third sends an event after the pass but before the posted task and expects one immediate refresh and no second one. The last raises each event type on an idle list and checks that its arguments arrive unchanged.

@@ -2,8 +2,10 @@
  * Adapts a single SectionContract, or a chain of them, to the RecyclerView.Adapter API. The
  * companion's wrap overloads build instances, and several contracts are folded into nested
  * DoubleSectionAdapter pairs. On construction the adapter turns on stable ids and subscribes an
- * observer that relays each change event from the contract to RecyclerView's notify methods. Every
- * adapter callback (create, bind, attach, recycle, count, type, id) is delegated to the contract.
+ * observer that relays each change event from the contract to RecyclerView's notify methods. Events
+ * raised while an attached RecyclerView is computing a layout or scrolling, when it accepts no
+ * notifications, are replaced by one full refresh after that pass. Every adapter callback (create,
+ * bind, attach, recycle, count, type, id) is delegated to the contract.
  */
 package com.dorteza.android.views.recyclerView.adapters.section
 
@@ -77,57 +79,75 @@
 
     }
 
+    /**
+     * The RecyclerViews this adapter is set on now; one adapter may serve several of them. These
+     * fields stay above the init block, because the contract may raise an event on subscription.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * True while at least one event has been held back and the full refresh that stands for it has
+     * not been sent yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * Posted to the busy RecyclerView; does nothing if the refresh has already been sent.
+     */
+    private val deferredRefresh = Runnable { refreshIfPending() }
+
     init {
         // This runs before any observer registers, because RecyclerView rejects this change once
         // observers exist. The ids come from the contract's getItemId.
         setHasStableIds(true)
-        // After the base DataObserver handling, every event's positions are forwarded unchanged,
-        // so the contract must report positions in this adapter's whole list.
+        // After the base DataObserver handling, every event goes through relay. Unless it has to
+        // be replaced by a full refresh, its positions are forwarded unchanged, so the contract
+        // must report positions in this adapter's whole list.
         adapter.subscribe(object : SectionContract.DataObserver() {
 
             override fun onDataSetChanged() {
                 super.onDataSetChanged()
-                notifyDataSetChanged()
+                relay { notifyDataSetChanged() }
             }
 
             override fun onItemRemoved(position: Int) {
                 super.onItemRemoved(position)
-                notifyItemRemoved(position)
+                relay { notifyItemRemoved(position) }
             }
 
             override fun onItemInserted(position: Int) {
                 super.onItemInserted(position)
-                notifyItemInserted(position)
+                relay { notifyItemInserted(position) }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                notifyItemRangeRemoved(positionStart, itemCount)
+                relay { notifyItemRangeRemoved(positionStart, itemCount) }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                notifyItemRangeInserted(positionStart, itemCount)
+                relay { notifyItemRangeInserted(positionStart, itemCount) }
             }
 
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
                 super.onItemMoved(fromPosition, toPosition)
-                notifyItemMoved(fromPosition, toPosition)
+                relay { notifyItemMoved(fromPosition, toPosition) }
             }
 
             override fun onItemChanged(position: Int) {
                 super.onItemChanged(position)
-                notifyItemChanged(position)
+                relay { notifyItemChanged(position) }
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                notifyItemRangeChanged(positionStart, itemCount)
+                relay { notifyItemRangeChanged(positionStart, itemCount) }
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                notifyItemRangeChanged(positionStart, itemCount, payload)
+                relay { notifyItemRangeChanged(positionStart, itemCount, payload) }
             }
 
         })
@@ -145,15 +165,19 @@
 
     /**
      * Each lifecycle hook runs the base behaviour first and then passes the same RecyclerView or
-     * holder on to the contract.
+     * holder on to the contract. The list of attached views is updated before the contract is
+     * called, so that events raised from within its hooks are relayed correctly.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
         adapter.onAttached(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A pending refresh is kept, because other observers may still be registered.
+        attachedViews.remove(recyclerView)
         adapter.onDetached(recyclerView)
     }
 
@@ -189,4 +213,39 @@
 
     override fun getItemId(position: Int) = adapter.getItemId(position)
 
+    /**
+     * Sends the event at once if every attached RecyclerView can accept it. RecyclerView throws
+     * IllegalStateException for notifications that arrive while it computes a layout or scrolls,
+     * so such events are held back and a full refresh follows.
+     */
+    private inline fun relay(event: () -> Unit) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        when {
+            busyView != null -> deferRefresh(busyView)
+            // RecyclerView does not know about the held back events yet, so the positions of this
+            // one would not match its state. The refresh covers all of them.
+            refreshPending -> refreshIfPending()
+            else -> event()
+        }
+    }
+
+    /**
+     * The held back events are not replayed: another layout may run before the posted task, and
+     * their positions would then be applied twice. A full refresh is right in either case.
+     */
+    private fun deferRefresh(busyView: RecyclerView) {
+        if (!refreshPending) {
+            refreshPending = true
+            busyView.post(deferredRefresh)
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            // Cleared first, so that an event raised in response to the refresh is not lost.
+            refreshPending = false
+            notifyDataSetChanged()
+        }
+    }
+
 }
